If the sex screen is destroyed while the change request is still running, for example on rotation or when the app closes its screens, the progress dialog is left on a dead window. When the request returns, it still updates that dead screen and finishes it. Leaving the screen should drop the request and its dialog cleanly.

Today only the dialog's cancel listener stops an AlterSexTask. The listener re-enables both choices and cancels the task if its status is RUNNING. Nothing ties the task or the dialog to the screen's own lifetime. The dialog swallows the back key, so the normal exits cannot close the screen mid-request. It can still be destroyed in other ways: a configuration change, or probably AppManager finishing screens in bulk. The ProgressDialog was shown on this activity's window, so it leaks. Later onPostExecute runs against the destroyed instance. It calls dismiss on a dialog whose window is gone, touches its TextViews and, on success, calls AppManager.finishActivity for an activity that is already finished.

I want onDestroy to do what a user cancel does for the task, and also to dismiss the dialog. The cancel logic sits inline in the anonymous listener. Copying it would leave two versions of the same status check, so I move it into a small private method that both the listener and onDestroy call. The listener keeps its order: it re-enables the choices first and then cancels. onDestroy does not need the choices re-enabled. It cancels the task, dismisses and clears progressDialog, and then calls the superclass. onCreate here is declared public, so I declare onDestroy public as well. That widening compiles unless BaseActivity declares onDestroy final.

onDestroy runs on the main thread. If the result is already posted but not yet delivered, AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute. Cancelling there therefore reliably keeps onPostExecute away from the dead screen. The server may already have accepted the change when the task is cancelled. As with a user cancel, the local UserInfo is then not updated, and that behaviour stays as it is. A test should destroy the screen during a slow request and check that no dialog remains and that the stored sex is unchanged.

Take the user tapping 女 and then rotating. Today the old instance's dialog leaks. When the server answers with result 0, onPostExecute dismisses a detached dialog, which is likely to throw, and finishes a dead activity. With the fix, the task is cancelled and the dialog dismissed during onDestroy. onPostExecute never runs, and the stored sex stays at its old value. A user cancel through the dialog behaves exactly as before.

@@ -91,6 +91,27 @@
 		tv_sex_x.setClickable(clickable);
 	}
 
+	private void cancelAlterSexTask() {
+		if (alterSexTask != null
+				&& alterSexTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A cancelled AsyncTask does not reach onPostExecute, so the
+			// choice is not saved.
+			alterSexTask.cancel(true);
+			alterSexTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running must not later touch this dead screen or its dialog.
+		cancelAlterSexTask();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交性别
 	 */
@@ -115,13 +136,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							setSexClickable(true);
-							if (alterSexTask != null
-									&& alterSexTask.getStatus() == AsyncTask.Status.RUNNING) {
-								// A cancelled AsyncTask does not reach onPostExecute, so the
-								// choice is not saved.
-								alterSexTask.cancel(true);
-								alterSexTask = null;
-							}
+							cancelAlterSexTask();
 						}
 					});
 		}
